When a download reaches the end of the stream, the last progress update shows one byte less than the total, usually stopping the bar at 99%. If moving the finished temp file into place fails, nothing is reported and the progress dialog stays open. Finished downloads should show their full size, and a failed finish should close the dialog and tell the user that installation failed.

The read loop in the download runnable adds numread to count before it checks for end of stream. The final is.read(buf) returns -1, so count drops by one. Then tmpFileSize and mProgress are recomputed from that value and one more DOWN_UPDATE is posted. For a 1,000-byte file, the chunks bring count to 1000, and the end-of-stream pass sets it to 999. The last update the user sees is then (999 / 1000) * 100 = 99.9, truncated to 99%, with a size text one byte short. For 5,242,880 bytes, the final text is still "5.00MB/5.00MB", but the bar ends at 99 instead of 100.

The same branch has a quieter problem. If tmpFile.renameTo(apkFile) returns false, the loop just breaks. DOWN_OVER is never posted, so nothing dismisses mDownloadDialog. The dialog stays on screen at whatever progress it reached. The user gets no message and has to cancel by hand, which also reports code 2 to the callback as if they had chosen to stop.

I move the end-of-stream check to just after the read, so count, tmpFileSize, mProgress and DOWN_UPDATE only reflect real chunks. With that order, the 1,000-byte example ends its updates at 1000/1000 and 100%. For the failed rename, I post DOWN_ERROR with a new arg1 of 3, built from the same message template the other error paths use. DOWN_ERROR already dismisses the dialog, and its handler only needs one more branch to show the existing "安装失败" toast. I prefer this to sending INTERNET_ERROR, because that case does not dismiss the dialog. It is meant for installApk, which runs after the dialog has already been closed.

Codes 0, 1 and 2 keep their current toasts. The rename and DOWN_OVER order stays the same, and the comment above the loop has to change, because updates no longer happen on every pass. A test should check that a stream of exactly N bytes produces a last DOWN_UPDATE with count N and progress 100. It should also check that a rename failure produces a single DOWN_ERROR with arg1 3 and no DOWN_OVER.

@@ -114,6 +114,8 @@
 					Toast.makeText(mContext, "网络不给力啊", Toast.LENGTH_SHORT).show();
 				} else if (msg.arg1==1 || msg.arg1==2) {
 					Toast.makeText(mContext, "未找到资源", Toast.LENGTH_SHORT).show();
+				} else if (msg.arg1==3) {
+					Toast.makeText(mContext, "安装失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case INTERNET_ERROR:
@@ -234,17 +236,12 @@
 					int count = 0;
 					byte buf[] = new byte[1024];
 
-					// Each pass reads up to 1024 bytes and updates the size text and percentage.
-					// For example, 1,048,576 of 4,194,304 bytes gives 25. A read of zero or less
-					// ends the download; otherwise the chunk is written out.
+					// Each pass reads up to 1024 bytes. A read of zero or less ends the download
+					// without touching the count; otherwise the chunk is counted, the size text and
+					// percentage are updated, and the chunk is written out. For example, 1,048,576
+					// of 4,194,304 bytes gives 25.
 					do {
 						int numread = is.read(buf);
-						count += numread;
-						tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
-						// 计算进度条位置
-						mProgress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
 						// The temp file is renamed before DOWN_OVER is posted, so the installer
 						// opens only the finished file.
 						if (numread <= 0) {
@@ -253,9 +250,19 @@
 								// 通知安装
 								mHandler.sendEmptyMessage(DOWN_OVER);
 								interceptFlag = true;
+							} else {
+								message.what = DOWN_ERROR;
+								message.arg1 = 3;
+								mHandler.sendMessage(Message.obtain(message));
 							}
 							break;
 						}
+						count += numread;
+						tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
+						// 计算进度条位置
+						mProgress = (int) (((float) count / length) * 100);
+						// 更新进度
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
 						fos.write(buf, 0, numread);
 					} while (!interceptFlag); // 点击取消停止下载.
 
